The self-promotion banner always sizes itself from the screen: 90 dp tall on large or xlarge screens and 50 dp everywhere else. The icon is squared to that same height. Host screens whose ad container expects a different height cannot adjust it, so the banner ends up cramped or oversized. Callers should be able to choose the banner height in dp, and the current defaults should stay when they do not.

Today `getBannerHeight` checks the size bucket in `screenLayout`. It returns 90 times the display density for large and xlarge, and 50 times the density otherwise. `showBanner` rounds that value by adding 0.5 and casting to int. The result becomes the row height and both sides of the square icon. Nothing a caller passes or sets reaches this calculation. The object is built by the hosting activity's base class, which also sets the listener and calls `showBanner`. So that base class is the natural place to pick a height, but it has nothing to pick with.

I want a setter on the promoter that stores a height in dp, and `getBannerHeight` should return that value times density whenever it is above zero. I am not adding a height parameter to `showBanner`. Both hosting base classes call it with exactly three arguments, and an overload would duplicate the whole inflate-and-bind body or force a refactor of it. A stored option fits the way the listener already works: set once on the promoter, then read at click time. Putting the check inside `getBannerHeight` rather than in `showBanner` means the public height method and the rendered row always agree, and the rounding in `showBanner` stays untouched.

Zero or any negative value means "use the default", which lets a caller reset the option. NaN also fails the `> 0` test and falls back to the default, so it cannot produce a zero-height row. The field starts at 0, so a promoter nobody configures behaves exactly as now, and both existing hosts keep their current sizes. Rows already added to the holder keep their layout params. The setter only affects later `showBanner` calls, and its doc says so. The `getBannerHeight` doc needs updating because it describes only the two fixed sizes. The comment in `showBanner` about 50 dp at density 1.33 stays true as a default-case example.

For a normal screen at density 2.0, the present code gives 100.0 and the row and icon are 100 px. With the height set to 60 dp, `getBannerHeight` returns 120.0 and the row is 120 px. At density 1.33 with 60 dp, it returns 79.8, and `showBanner` turns that into 80 px after adding 0.5. After the height is set back to 0, the same density-1.33 normal screen returns 66.5 again and the row is 67 px, as before.

A test should pin down four things. The default stays 50 or 90 dp times density depending on the size bucket. A positive setting overrides both buckets alike. Zero, a negative value and NaN all fall back to the bucket default. The icon's width and height in the inflated row match the rounded custom height.

@@ -99,6 +99,21 @@
 
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Height in dp used for the banner row and its square icon instead of the screen-size
+     * default; zero or less means the default.
+     */
+    private float bannerHeightDp = 0;
+
+    /**
+     * Sets the banner height in dp for later showBanner calls. Pass zero or a negative value to
+     * go back to 90 dp on large or xlarge screens and 50 dp otherwise. Rows already added keep
+     * their size.
+     */
+    public void setBannerHeightDp(float dp) {
+        this.bannerHeightDp = dp;
     }
 
     public void showBanner(final Activity activity, String jsonStr, ViewGroup holder) {
@@ -199,10 +214,14 @@
     }
 
     /**
-     * Returns pixels: 90 dp on large or xlarge screens, 50 dp otherwise, times density, so a
-     * normal screen at density 2.0 gives 100.0.
+     * Returns pixels: the dp set with setBannerHeightDp when it is above zero, otherwise 90 dp on
+     * large or xlarge screens and 50 dp elsewhere, times density, so by default a normal screen
+     * at density 2.0 gives 100.0, and with 60 dp set it gives 120.0.
      */
     public float getBannerHeight(Context context) {
+        if (bannerHeightDp > 0) {
+            return bannerHeightDp * context.getResources().getDisplayMetrics().density;
+        }
         boolean highResolution = false;
         int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
